The check icon and the shadow on a video row always go together, yet their on and off states are written out as mirrored branches, both when a row is bound and when its check is tapped. Simplify this so the two cannot drift apart, with behaviour unchanged.

A video row expresses its selection through two views: the selected state of checkBox and the visibility of shadow. Today binding branches on videoFile.isSelected() and spells out both calls twice, once with true and VISIBLE, once with false and INVISIBLE. The tap handler does the same on v.isSelected(), with the selectedCount step added to each branch. The branches differ only in values that follow from one boolean, so anyone changing how selection looks has to touch each half and keep it the exact opposite of the other.

I want each spot to derive everything from a single boolean. In binding that is videoFile.isSelected(), passed straight to setSelected and used to choose the visibility. That calls the getter twice per bind, which is harmless as it is probably a plain accessor. In the tap handler the useful value is the state after the tap, so I take selected as !v.isSelected() and drive the icon, the shadow and the count from it. A shared method on the holder would also work, but each spot shrinks to two view calls, and the count belongs to the tap alone, so I prefer to keep the statements where they are used.

The order of reading matters in the handler. The listener is set on holder.checkBox, so v is that same view, and its state must be read before setSelected changes it; computing selected first guarantees that. Binding must still write both views every time, since a recycled row may carry the opposite state, and the unconditional calls do so. The early return above the toggle stays ahead of it, so a refused tap changes nothing.

Take an unchecked row with selectedCount at 2. The present else branch shows the shadow, selects the icon and moves the count to 3; under the new lines selected is true and gives the same three results. Tapping again makes selected false, hides the shadow, clears the icon and returns the count to 2, as now. A test should pin down that round trip, plus binding a selected item and then an unselected one to the same holder.

@@ -123,13 +123,8 @@
             Glide.with(context).applyDefaultRequestOptions(requestOptions).load(videoFile.getPath()).into(holder.thumbnail);
 
             //选中状态，显示阴影和点亮图标
-            if (videoFile.isSelected()) {
-                holder.checkBox.setSelected(true);
-                holder.shadow.setVisibility(View.VISIBLE);
-            }else {
-                holder.checkBox.setSelected(false);
-                holder.shadow.setVisibility(View.INVISIBLE);
-            }
+            holder.checkBox.setSelected(videoFile.isSelected());
+            holder.shadow.setVisibility(videoFile.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -141,15 +136,10 @@
                         ToastUtils.show(context.getString(R.string.vw_up_to_max));
                         return;
                     }
-                    if (v.isSelected()) {
-                        holder.shadow.setVisibility(View.INVISIBLE);
-                        holder.checkBox.setSelected(false);
-                        selectedCount--;
-                    } else {
-                        holder.shadow.setVisibility(View.VISIBLE);
-                        holder.checkBox.setSelected(true);
-                        selectedCount++;
-                    }
+                    boolean selected = !v.isSelected();
+                    holder.checkBox.setSelected(selected);
+                    holder.shadow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                    selectedCount += selected ? 1 : -1;
                     // The adapter position is read at tap time rather than taken from the bound
                     // position, then shifted past the camera tile.
                     int index = showCamera ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition();
